A notification event carries its payload only as raw bytes. Anyone who wants to send a plain text message has to convert it by hand, and the receiving side has to guess which encoding was used. If the two ends pick different ones, umlauts and other non-ASCII characters arrive garbled. Let an event be created with text, be given text later, and hand its payload back as text, always in UTF-8 regardless of platform. An event without data should give no text rather than fail. The existing byte access must keep working exactly as it does now.

The event is a mutable holder, and its payload is a byte array that goes in through the full constructor or `setData` and comes out through `getData`. All three deal in the array itself: the constructor and the setter store the reference, and the getter returns it. Nothing in the class says what the bytes mean, which is right for component specific data, but it leaves the simplest payload, a line of text, without any support.

The practical trouble is the encoding. A caller with a `String` has to turn it into bytes first, and the shortest way to do that in Java is `getBytes()` with no argument, which on many runtimes follows the platform default. The receiver then builds a `String` from `getData()`, again often with its own default. A notification travels between machines, so nothing guarantees that the two defaults agree, and the event gives no hint about which encoding to use.

Take the text "Grüße". A sender whose default is windows-1252 passes `setData` the five bytes 47 72 FC DF 65. A receiver decoding what `getData` returns as UTF-8 finds that neither FC nor DF starts a valid sequence here, so it ends up with "Gr", two replacement characters and "e". With the new accessors, `setDataAsText("Grüße")` stores the seven bytes 47 72 C3 BC C3 9F 65, and `getDataAsText()` on an event holding those bytes gives "Grüße" back on any platform.

I want the encoding decided in one place, so it becomes a private constant, `TEXT_CHARSET`, used by both directions. I could let the caller pass a charset, but the event has no place to record that choice, so the receiver would be guessing again. A fixed UTF-8 covers every character and needs no extra information alongside the data. I use `Charset.forName("UTF-8")` because every Java platform has to support that name, and passing a `Charset` object instead of a name avoids the checked exception for an unsupported encoding.

For creating an event with text in a single step, the obvious candidate is a second full constructor with a `String` in first position. I decide against it, because a call that passes a literal `null` as the data would then match both constructors and stop compiling. The same goes for overloading `setData`: `setData(null)` is a reasonable way to clear the payload today and would become ambiguous. Distinct names avoid both problems, so I go for a static `createTextEvent` with the same parameter order as the constructor, plus `setDataAsText` and `getDataAsText`.

The factory builds the event through the existing full constructor with null data and then hands the text to `setDataAsText`, so the conversion is written only once. Its own `null` argument is not ambiguous, since only one constructor takes four arguments. The text is not kept as a second field. The bytes stay the only state, which means that a later `setData` is immediately reflected by `getDataAsText`, and the two views cannot drift apart.

Null needs a clear meaning, because data is documented as null until it is set. Setting null text clears the data, and asking for text when there is no data returns null, so absence survives in both directions. Empty text is different: it gives a zero-length array and reads back as an empty string. A caller can therefore still tell an event with no payload from one with a blank message.

Reading text from a payload that is not text has to behave predictably too. Decoding with a `Charset` does not throw on malformed input but puts in replacement characters, so `getDataAsText` on binary data gives unusable text rather than an exception. I think that is acceptable for a convenience accessor, since the component that receives the event should know what it expects, and the untouched bytes are always there in `getData`. The Javadoc should say so, so that nobody uses the text view to copy binary content.

Existing callers should notice nothing. `Sender.readNotification` creates its events with the four-argument constructor from the bytes it has read, and that constructor stays as it is, so a received event can be asked for its text straight away. `NotificationClientImpl.notify` accepts this very class, so the new methods are also usable there without widening the `NotificationEvent` interface, which would force any other implementation to follow. How the bytes are transmitted is not affected, because text is already plain bytes by the time it sits in `mData`.

A test should pin down the exact seven bytes for "Grüße", not merely a round trip, since a round trip with the platform default would pass on a single machine. It should also cover text read from an event built with raw UTF-8 bytes, null and empty text in both directions, and an event from `createTextEvent` returning the client id, component and response type it was given. One more check, that `setData` after `setDataAsText` changes the text that is returned, guards the decision to keep a single state.

@@ -1,4 +1,6 @@
 package de.dorrevia.notifications;
+
+import java.nio.charset.Charset;
 
 import de.dorrevia.notifications.api.ComponentId;
 import de.dorrevia.notifications.api.NotificationEvent;
@@ -6,10 +8,17 @@
 
 /**
  * Mutable holder for a notification. The client id starts as ID_CLIENT_UNKNOWN, and component,
- * response type and data stay null until set.
+ * response type and data stay null until set. The data is plain bytes; for text payloads there are
+ * accessors that always use UTF-8.
  */
 public class NotificationEventImpl implements NotificationEvent
 {
+   /**
+    * Encoding of text data. Fixed, so that sender and receiver agree whatever their platform
+    * default is.
+    */
+   private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
    /**
     * Client id
     */
@@ -60,6 +69,25 @@
    }
 
    /**
+    * Create an event that carries text as its data.
+    * 
+    * @param theText the text, null for an event without data
+    * @param theClientId
+    * @param theComponentId
+    * @param theResponseType
+    * @return the new event
+    */
+   public static NotificationEventImpl createTextEvent(String theText, String theClientId,
+         ComponentId theComponentId, NotificationResponseType theResponseType)
+   {
+      NotificationEventImpl result = new NotificationEventImpl(null, theClientId,
+            theComponentId, theResponseType);
+      result.setDataAsText(theText);
+      
+      return result;
+   }
+
+   /**
     * Set client.
     * 
     * @param theClientId
@@ -97,6 +125,16 @@
    public void setData(byte[] theData)
    {
       mData = theData;
+   }
+
+   /**
+    * Set data from text. The text is stored as UTF-8 bytes and replaces any previous data.
+    * 
+    * @param theText the text, null to clear the data
+    */
+   public void setDataAsText(String theText)
+   {
+      mData = theText == null ? null : theText.getBytes(TEXT_CHARSET);
    }
 
    /**
@@ -141,6 +179,22 @@
    {
       // Returns the internal array itself; writing to it changes the event.
       return mData;
+   }
+
+   /**
+    * Return the data of the event as text, read as UTF-8. Bytes that are not valid UTF-8 show up
+    * as replacement characters, so use getData() for binary data.
+    * 
+    * @return the text, or null if the event has no data
+    */
+   public String getDataAsText()
+   {
+      if (mData == null)
+      {
+         return null;
+      }
+      
+      return new String(mData, TEXT_CHARSET);
    }
    
    @Override
